Picking the vehicle's home city on the custom violation query screen always overwrites the plate field with the city's abbreviation. A user who typed the full plate first loses it and has to type it again. When the screen is opened for an existing car, its plate appears in the header, yet the plate field starts empty.

The plate field should start with the passed car's plate. Choosing a city should keep an entered plate that already begins with that city's abbreviation. In every other case it should still fall back to the abbreviation, as it does today.

Today `onCityChosen` calls `mPlateTextView.setText(city.abbr)` without any condition, then sets the selection to the end and requests focus. Whatever is in the plate field when the picker returns is discarded. The field order invites the user to fill the plate before returning to the city row, and the field hint probably asks for the full plate. Picking or re-picking a city then erases a complete, correct entry, which is the awkward part.

The second gap is in `initData`. In the `INTENT_MINE` branch the passed `CarInfo` is read, and when `carInfo.plateNum` is non-empty it becomes the header title. The value stops there: the plate field the user must fill stays blank, so they have to retype a plate the screen is already showing. The test helper opens the screen in mine mode with a car under `INTENT_CAR` and no `INTENT_TYPE`, so this path is a normal entry point.

I want two things that serve the same purpose. The first is to prefill the plate field from the passed car in mine mode. The second is to make city selection keep what is already in the field when it fits the chosen city. Without the second, the first is useless, because the user must still pick a city and that step would wipe the prefilled plate.

For "fits" I use a simple rule. The current text, trimmed and upper-cased with `Locale.ENGLISH`, is longer than the trimmed, upper-cased abbreviation and starts with it. In that case the normalised text is kept. In every other case the field gets `city.abbr` exactly as before. I normalise with the same trim and `toUpperCase(Locale.ENGLISH)` that `verifyInfo` applies to `hphm`. A lower-case entry therefore still matches, and what stays in the field is what would be sent anyway. The one visible side effect is that a kept plate is shown upper-cased. That is harmless because the request uses the upper-cased form regardless.

There is an alternative: keep only the part after the old abbreviation and swap in the new one. I reject it because the earlier city is not known reliably. The user may have typed the plate without ever choosing a city, and guessing how long the prefix is would be fragile. A mismatching plate usually means the user picked a different city on purpose, and resetting to the abbreviation, as today, is the honest answer.

Example one: the field holds "渝a12345 " and the chosen city's abbreviation is "渝A". Under the present lines the field becomes "渝A". Under the new lines the normalised text "渝A12345" is longer than "渝A" and starts with it, so the field shows "渝A12345" and the caret sits at its end. Example two: the field holds "京B00000" and the abbreviation is "渝A". The prefix does not match, so both old and new lines leave "渝A".

Some edge cases need care. If the field holds only the abbreviation, or is empty, the length check fails and the field gets `city.abbr`, which matches today's result. `city.abbr` might be null for some cities. `startsWith(null)` would throw, so I treat a null abbreviation as an empty prefix. With an empty prefix, any non-empty entry is kept. An empty entry still gets `setText(null)`, just as today. In the no-abbreviation case a typed plate now survives instead of being cleared, and that seems the right behaviour when there is nothing to prefill. `setSelection(mPlateTextView.getText().length())` keeps working, because it reads the final text. The reset of the number rows and the captcha handling in `onCityChosen` stay as they are.

In `initData`, the prefill belongs inside the existing `carInfo != null && !MyTextUtils.isEmpty(carInfo.plateNum)` check, right beside `setHeaderTitle`. The plate is trimmed and upper-cased the same way. `initData` already runs after `ButterKnife.inject`, so `mPlateTextView` is bound by then. I extend the `onCreate` comment to say initData may also prefill the plate field. I also mend the comment in the mine branch, which currently mentions only the header title, and the javadoc of `onCityChosen`, which currently states that the plate is always prefilled with the abbreviation. The query branch is left alone: it does not read the car, so nothing is prefilled there. The decision lives in a small private helper that returns the text for the field. `onCityChosen` simply sets that text, so the rule can be read and tested apart from the view updates.

Nothing a caller passes changes meaning. `INTENT_TYPE`, `INTENT_CAR` and the `RESULT_KEY_CITY_BEAN` result key stay as they are. Every field of the request bean except `userId` is filled only by `verifyInfo`, and that method still reads the field, trims it and upper-cases it. The query and the captcha URL are unaffected.

A test should open the screen with `open(null)` and a car whose plate is set, and assert that the plate field holds that plate, upper-cased. It should then deliver a city result for request code 1006 whose abbreviation matches the plate's start, and check that the plate is unchanged. A third check should deliver a city with a different abbreviation and expect the field to equal that abbreviation. Finally, opening with `INTENT_BREAK` should leave the plate field empty until a city is chosen.

@@ -120,7 +120,7 @@
         setContentView(R.layout.activity_break_rules_custom_query);
         // The content view must be set before the header is bound and before injection, because
         // both look views up by id. initData comes after inject because it changes mQueryButton's
-        // visibility.
+        // visibility and may prefill the plate field.
         bindHeaderView();
         ButterKnife.inject(this);
         initData(getIntent());
@@ -140,10 +140,13 @@
             CarInfo carInfo = (CarInfo) intent.getExtras().get(INTENT_CAR);
             if (carInfo != null && !MyTextUtils.isEmpty(carInfo.plateNum)) {
                 setHeaderTitle(carInfo.plateNum);
+                // The passed car's plate also fills the plate field, normalised the same way
+                // verifyInfo does, so choosing the car's city afterwards keeps it.
+                mPlateTextView.setText(carInfo.plateNum.trim().toUpperCase(Locale.ENGLISH));
             }
             setRightTitle(getString(R.string.save));
             // In this mode the header's save title replaces the query button. The header title
-            // changes only when the passed car has a non-empty plate.
+            // and the plate field change only when the passed car has a non-empty plate.
             ViewUtils.gone(mQueryButton);
         } else {
             setHeaderTitle(getString(R.string.break_rule_query));
@@ -388,14 +391,15 @@
     }
 
     /**
-     * Applies a newly chosen city to the form. The plate field is prefilled with the city's
-     * abbreviation, and each number row is reset, re-hinted and shown or hidden for that city.
+     * Applies a newly chosen city to the form. An entered plate that already begins with the
+     * city's abbreviation is kept; otherwise the plate field is prefilled with the abbreviation.
+     * Each number row is reset, re-hinted and shown or hidden for that city.
      */
     private void onCityChosen(BreakRulesCityBean city) {
         mCityBean = city;
 
         mChooseCityView.setText(city.city_name);
-        mPlateTextView.setText(city.abbr);
+        mPlateTextView.setText(plateForCity(city));
         mPlateTextView.setSelected(true);
         // The caret goes to the end of the prefilled abbreviation so typing continues after it.
         mPlateTextView.setSelection(mPlateTextView.getText().length());
@@ -474,6 +478,23 @@
         }
     }
 
+    /**
+     * Returns the text the plate field should show after the given city is chosen. The current
+     * entry is compared after the same trim and upper-casing verifyInfo applies. It is kept, in
+     * that normalised form, when it is longer than the city's abbreviation and starts with it,
+     * so picking the matching city no longer erases a plate the user already typed. In every
+     * other case the abbreviation itself is returned, which may be null.
+     */
+    private String plateForCity(BreakRulesCityBean city) {
+        String current = mPlateTextView.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+        // A missing abbreviation counts as an empty prefix, so any non-empty entry is kept.
+        String prefix = city.abbr == null ? "" : city.abbr.trim().toUpperCase(Locale.ENGLISH);
+        if (current.length() > prefix.length() && current.startsWith(prefix)) {
+            return current;
+        }
+        return city.abbr;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
